Every call in ApiUtil takes a ServerCallback and returns nothing, so a caller cannot take the callback back once the request is sent. If the user leaves a screen before the server answers, that screen's callback still runs and may touch views that are gone.

Each call should give back an object with a cancel() method. After cancel(), that callback must receive nothing more, onFinish included, and a slow request should not keep it in memory. The request itself need not be withdrawn. Callers that ignore the returned object must see no difference.

At present post builds the URL and the body, then hands the caller's ServerCallback directly to DoCallApiListener and returns Unit. From then on the listener holds that callback, and nothing in ApiUtil can detach it. Since a function such as createDeviceData is simply an expression body around post, it returns Unit as well. The caller therefore has no object that stands for the request it has just made.

This matters because several callers are screens. FragmentPushLog asks for its log with page "1" and size "50000", which can be a slow answer, and the user may well leave before it arrives. When the answer comes, DoCallApiListener calls onSuccess and onFinish on the fragment's callback regardless. What the fragment does there is its own matter, but it probably updates views. Each screen could guard every callback method with its own check, but the same check would then be repeated in every screen, and the callback would still be held until the request ends.

I want post to return a small ApiCall object with a cancel method. ApiCall holds the caller's callback in a nullable field and gives DoCallApiListener a relay, which is itself a ServerCallback and forwards each method to that field. Calling cancel sets the field to null. From then on the relay forwards nothing, and the chain from the listener no longer leads to the caller's callback, so it also stops keeping the screen in memory.

The alternative that the present code suggests is a cancel function on ApiUtil that takes the callback as its argument. It would need a collection of running calls, and entries would have to be removed when onFinish arrives. If onFinish were ever skipped, the collection would hold that callback for as long as the object ApiUtil lives. The same callback can also be used for more than one request, because its execute method may issue the call again, and then it would be unclear which request is meant. A returned object has neither problem. Stopping the network request itself would be the fuller solution, but that belongs in Http, and I would have to check what it supports. Dropping the answers is enough for the need here.

Two examples show the effect. Suppose the push log request is sent and the server answers with "result" equal to 1. Today the callback gets onSuccess(1, json) and then onFinish, whether or not the screen is still there. With the new code the relay passes on the same two calls with the same arguments as long as nobody cancels. If the fragment calls cancel before the answer arrives, the field is null when the relay's onSuccess runs, so the fragment's onSuccess is not called, and neither is its onFinish.

Dropping onFinish deserves a clear statement, because a caller may use it to hide a progress indicator. A caller that cancels has to do that clean-up itself, and the documentation of cancel says so. It also says that the request is not withdrawn. Cancelling deleteDeviceData, for instance, only silences its callback, and the server may still delete the device data.

The relay must forward execute too, since ServerCallback requires it and the listener may use it to repeat a request. After cancel the relay drops execute like the rest, so a cancelled screen does not start a new request that way. If execute does run and issues another call, that call returns its own ApiCall, and the earlier object does not control it. A caller that assigns the result inside execute therefore always holds the latest one.

Threads need some care. I do not assume that the listener's methods run on the same thread as cancel, so the field is volatile and each relay method reads it once through a safe call. A callback method that is already running when cancel is called from another thread will still finish. If both happen on the main thread, nothing reaches the callback after cancel returns. Http may also call onStart before post returns, in which case the caller cannot cancel early enough to suppress it, and that is acceptable.

The change of return type from Unit to ApiCall is harmless to callers that use these functions as statements, as the existing screens appear to do. The comments need correcting, because the file header states that the calls return nothing. A test should pin down that an uncancelled relay forwards all five methods with their arguments unchanged, that none of them arrives after cancel, and that calling cancel twice is harmless. It should also check that cancelling inside onSuccess suppresses the onFinish that follows.

@@ -1,9 +1,9 @@
 /*
  * Each public call puts its own fields into a new JSONObject and hands it, with its call name, to
- * post. post adds the member's id and access token, sends the body through Http and wraps the
- * caller's ServerCallback in DoCallApiListener. The calls return nothing, so results reach the
- * caller only through that callback. createDeviceData and deleteDeviceData send the same body,
- * built from the stored channel id and device id.
+ * post. post adds the member's id and access token, sends the body through Http and puts an
+ * ApiCall between DoCallApiListener and the caller's ServerCallback. Results reach the caller only
+ * through that callback; the returned ApiCall serves to cancel it. createDeviceData and
+ * deleteDeviceData send the same body, built from the stored channel id and device id.
  */
 package com.pelredor.cn.utiliy
 
@@ -16,13 +16,14 @@
 
 /**
  * The older API client: POST BuildConfig.API_URL + call name through Http, with the member's
- * token in the JSON body; DoCallApiListener reads the answer.
+ * token in the JSON body; DoCallApiListener reads the answer. Every call returns an ApiCall, with
+ * which a screen that goes away can stop its callback.
  */
 object ApiUtil {
 
     /**
      * Implementers must supply execute and onSuccess; onStart, onFail and onFinish do nothing
-     * unless overridden.
+     * unless overridden. None of them is called for a request after its ApiCall is cancelled.
      */
     interface ServerCallback {
         fun execute()
@@ -30,6 +31,34 @@
         fun onSuccess(resultCode: Int, result: JSONObject)
         fun onFail(errMsg: String) {}
         fun onFinish() {}
+    }
+
+    /**
+     * One request handed to Http. It passes everything from DoCallApiListener on to the caller's
+     * callback until cancel is called.
+     */
+    class ApiCall internal constructor(callback: ServerCallback) {
+
+        // Null once cancelled, so that a slow request no longer holds the caller's callback.
+        @Volatile
+        private var target: ServerCallback? = callback
+
+        internal val relay: ServerCallback = object : ServerCallback {
+            override fun execute() { target?.execute() }
+            override fun onStart() { target?.onStart() }
+            override fun onSuccess(resultCode: Int, result: JSONObject) { target?.onSuccess(resultCode, result) }
+            override fun onFail(errMsg: String) { target?.onFail(errMsg) }
+            override fun onFinish() { target?.onFinish() }
+        }
+
+        /**
+         * Stops the callback for this request. onFinish is dropped too, so the caller does its own
+         * clean-up. The request is not withdrawn: the server may still carry it out. A callback
+         * method already running on another thread runs to its end.
+         */
+        fun cancel() {
+            target = null
+        }
     }
 
     fun createDeviceData(context: Context, callback: ServerCallback) =
@@ -71,14 +100,18 @@
         .put("device_id", AppInfo.androidId)
         .put("device_type", "android")
 
-    private fun post(call: String, callback: ServerCallback, body: JSONObject) {
+    private fun post(call: String, callback: ServerCallback, body: JSONObject): ApiCall {
         // The URL is plain concatenation, so API_URL must end with the separator, e.g. base
         // ".../api/" + "getWishList".
         val url = BuildConfig.API_URL + call
         // put changes the caller's JSONObject and returns it; member_id and access_token replace
         // any keys of the same name that the caller set.
         val requestBody = body.put("member_id", AuthInfo.id).put("access_token", AuthInfo.accessToken).toString()
+        // The listener gets the relay, never the callback itself; otherwise cancel could not
+        // detach the callback.
+        val apiCall = ApiCall(callback)
         // The exact body string sent is also handed to the listener, along with the URL.
-        Http.post(url, requestBody, DoCallApiListener(callback, url, requestBody))
+        Http.post(url, requestBody, DoCallApiListener(apiCall.relay, url, requestBody))
+        return apiCall
     }
 }
